When the price lookup or the purchase of the ad service fails, the listener hears about it through one shared failure call carrying only a text and an exception. It cannot tell which request failed, nor whether the server turned the request down or no usable answer came back. For a purchase that matters: a refusal can be shown as final, while a lost reply leaves the outcome open. Let a listener that wants it learn both facts for each request. Listeners written against today's interface must keep compiling and receive exactly the calls they get now.

Both requests report to an OndoRequestListener. On success they are properly separated, since the price goes to onMyAdServicePriceSuccess and the purchase to onMyAdServiceBuySuccess. On failure the separation disappears: there is one onFailure, taking an error text and an exception, and both callbacks call it in the same form. Nothing in its arguments names the request, so a listener that has started both has to guess which one the failure belongs to.

The second gap is the kind of failure. When the reply decodes and its status is not 1, the callback passes the server's message and a null exception. When the reply does not decode, it passes "请求失败" and also a null exception. When the transport fails, it passes "请求失败" with the exception. The first two differ only in their text, and comparing display text is a poor way to decide what to do next, because the server is free to send any message, including that same one.

For the price this is mostly an inconvenience, because asking again should be harmless. For the purchase it is more serious. A decoded status other than 1 is the server's answer that the purchase was not accepted. An undecodable reply or a broken connection says nothing of the sort: the server may have handled the purchase before the answer was lost. A screen that offers the same retry in both cases invites a second purchase, and today the model withholds the one fact that would let it behave better.

The obvious move is to add methods to OndoRequestListener, but MyBuyShelfPresenter implements that interface and passes itself to both requests, so new abstract methods would stop it compiling. Default methods would avoid that, yet whether they are usable depends on the language level and minimum platform the app builds for, which I would have to check first. Changing the arguments of onFailure breaks the presenter in the same way. I therefore leave that interface exactly as it is.

Instead I add OndoFailureListener, which extends OndoRequestListener and has one failure method per request, named after the existing success methods. Each takes the error text, a boolean called refused, and the exception. Both request methods keep their parameter types, because the extended listener is still an OndoRequestListener. A caller opts in simply by implementing the richer interface, with no setter and no second set of request methods to keep in step.

I considered handing over the numeric status instead of a boolean. It would carry more, but an undecodable reply and a transport error have no status, so I would need an invented number for them, and that number could collide with one the server really uses. The question a listener needs answered is whether the server gave a decision, and refused says that directly. The server's message still travels along as the error text for display.

The choice between old and new delivery sits in two small private helpers, reportPriceFailure and reportBuyFailure. Each checks whether the listener is an OndoFailureListener, calls the matching method if so, and otherwise calls onFailure with the same text and exception as before. Without them the check would be repeated at three failure points in each request. I make the two deliveries exclusive: an opted-in listener does not also get onFailure, because a screen that shows a message in both would show it twice.

Take a purchase reply that decodes to status 0 with the message "余额不足". At present the listener gets onFailure("余额不足", null). With the new lines a plain listener gets that same call, while an opted-in one gets onMyAdServiceBuyFailure("余额不足", true, null). It now knows that the purchase was the request that failed and that the server refused it, so it can show the message and treat the attempt as closed.

Now let the connection drop during the purchase with an IOException e. At present the listener gets onFailure("请求失败", e), the same call a failed price lookup would produce. A plain listener keeps getting that. An opted-in one gets onMyAdServiceBuyFailure("请求失败", false, e) and can suggest checking the order before paying again. A reply that does not decode gives the same method with refused false and a null exception, so a listener must not use the null exception as a sign of refusal.

A few edges need care. refused is true only in the branch where a message object exists and its status differs from 1; the neighbouring else is reached only with a null object, so false is right there. A null listener fails the type check and then fails on the onFailure call, just as it does at present. An opted-in listener must still implement onFailure, since it inherits the method, although this model no longer calls it for such a listener. The comment at the top of the file says failures go to onFailure, so it needs a sentence about the exception to that.

A test should cover three failures for each request: a status other than 1, an undecodable reply and a transport error. With a plain listener each must give exactly one onFailure with the text and exception described above. With an opted-in listener each must give exactly one call to the method of that request, the right refused value, and no onFailure. The requests go out through the static OkHttpUtils.post, so such a test probably needs a local server to supply the replies.

@@ -3,7 +3,8 @@
  * request returns the reply's data field as text, and the buy request returns the reply's message
  * text. Each reply is decoded as a MessageBean first. Status 1 leads to the matching success
  * method, another status passes the server message to onFailure, and an undecodable reply or a
- * transport error gives the fixed failure text.
+ * transport error gives the fixed failure text. A listener that is an OndoFailureListener gets
+ * the same failures through one method per request instead of onFailure.
  */
 package com.callenix.zuhaowan.ui.mine.model;
 
@@ -25,6 +26,19 @@
     }
 
     /**
+     * For a listener that has to know which request failed and whether the server decided it. Such
+     * a listener gets the method of the failed request, and onFailure is not called for it.
+     *
+     * refused is true when the reply was decoded and its status was not 1; error is then the
+     * server message. It is false when the reply could not be decoded or the transport failed, so
+     * the server may still have carried out the request.
+     */
+    public interface OndoFailureListener extends OndoRequestListener {
+        void onMyAdServicePriceFailure(String error, boolean refused, Exception e);
+        void onMyAdServiceBuyFailure(String error, boolean refused, Exception e);
+    }
+
+    /**
      * The value is extracted from the full reply with json2Data rather than read from the
      * MessageBean, which is used only for the status check.
      */
@@ -36,9 +50,9 @@
                 MessageBean mb = JsonUtils.json2Message(response);
                 if (mb == null || mb.getStatus() != 1) {
                     if (mb != null &&  mb.getStatus() != 1){
-                        listener.onFailure(mb.getMessage(), null);
+                        reportPriceFailure(listener, mb.getMessage(), true, null);
                     } else {
-                        listener.onFailure("请求失败", null);
+                        reportPriceFailure(listener, "请求失败", false, null);
                     }
                     return;
                 } else {
@@ -48,7 +62,7 @@
             }
             @Override
             public void onFailure(Exception e) {
-                listener.onFailure("请求失败", e);
+                reportPriceFailure(listener, "请求失败", false, e);
             }
         };
         // Entries of params are copied one by one into Param pairs in the map's iteration order;
@@ -74,9 +88,9 @@
                 // decoded status other than 1 forwards the server's own message.
                 if (mb == null || mb.getStatus() != 1) {
                     if (mb != null &&  mb.getStatus() != 1){
-                        listener.onFailure(mb.getMessage(), null);
+                        reportBuyFailure(listener, mb.getMessage(), true, null);
                     } else {
-                        listener.onFailure("请求失败", null);
+                        reportBuyFailure(listener, "请求失败", false, null);
                     }
                     return;
                 } else {
@@ -87,7 +101,7 @@
             }
             @Override
             public void onFailure(Exception e) {
-                listener.onFailure("请求失败", e);
+                reportBuyFailure(listener, "请求失败", false, e);
             }
         };
         List<OkHttpUtils.Param> param = new ArrayList<>();
@@ -97,4 +111,27 @@
         OkHttpUtils.post(url, doRegisterCallback, param);
     }
 
+    /**
+     * Reports a failed price request to the listener's price failure method if it has one,
+     * otherwise to the shared onFailure.
+     */
+    private static void reportPriceFailure(OndoRequestListener listener, String error, boolean refused, Exception e) {
+        if (listener instanceof OndoFailureListener) {
+            ((OndoFailureListener) listener).onMyAdServicePriceFailure(error, refused, e);
+        } else {
+            listener.onFailure(error, e);
+        }
+    }
+
+    /**
+     * Reports a failed buy request in the same way, through the listener's buy failure method.
+     */
+    private static void reportBuyFailure(OndoRequestListener listener, String error, boolean refused, Exception e) {
+        if (listener instanceof OndoFailureListener) {
+            ((OndoFailureListener) listener).onMyAdServiceBuyFailure(error, refused, e);
+        } else {
+            listener.onFailure(error, e);
+        }
+    }
+
 }
